On the personal screen, both the title-bar back button and the device back key simply close the screen. Switching tabs finishes the previous screen, so this usually closes the app. Going back should return to the home (VShop) screen, without stacking a duplicate home screen.

Today the title-bar handler in onClick calls finish() for imgbtn_left_mine. There is no onBackPressed override, so the device back key does the same default finish. The bottom-navigation listener starts the chosen tab and calls finish() on the current one, as its own comment says, so that tabs do not pile up. The consequence is that this activity is usually the only one left in the task when the user arrives by tab. Finishing it then drops the user out of the app rather than back to the home tab.

I want one shared path that both back routes use: a small private method that starts VShopActivity and then finishes this screen. I put the Intent flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on it. If some other screen opened this one without finishing itself, a VShopActivity may already sit below. In that case those flags bring the existing instance forward instead of creating a second one. If none exists, a fresh one starts, just as the tab switch does. I considered copying the bare Intent pattern from the radio listener, but that would create a duplicate home screen in the case above. Overriding onBackPressed without calling super is fine here because the helper already calls finish().

Example: the user is on VShop and taps the mine tab. VShop finishes and this screen starts. Pressing the title-bar back button now finishes the only activity and returns to the launcher. With the change it opens VShop and closes this screen. A second example: if this screen was opened from a VShop that stayed alive, the device back key currently reveals that VShop. With the change it still lands on that same instance, cleared to the top, and does not push a new one.

The radio listener and its default branch for rb_mine stay untouched, and onClick still ignores ids other than the back button. A test should check three things for both the back key and the title-bar button: the started component is VShopActivity, the intent carries both flags, and the activity is finishing afterwards.

@@ -16,6 +16,23 @@
 	RadioGroup rp_vshop;
 	/**底部导航*/
 	RadioButton rb_vshop,rb_classify,rb_brand,rb_shop,rb_shop_cart,rb_mine;
+	
+	/**
+	 * Returns to the home (VShop) screen instead of leaving the app; an existing VShop instance
+	 * below this one is brought forward rather than duplicated.
+	 */
+	private void backToVShop() {
+		Intent intent_back = new Intent(MineActivity.this, VShopActivity.class);
+		intent_back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent_back);
+		finish();
+	}
+	
+	/** The device back key behaves like the title-bar back button. */
+	@Override
+	public void onBackPressed() {
+		backToVShop();
+	}
 	
 	/**
 	 * Views are looked up once here; the listener reacts only to changes, so the tab checked at
@@ -91,7 +108,7 @@
 		switch (v.getId()) {
 
 		case R.id.imgbtn_left_mine:// 标题栏“返回”按钮
-			finish();			
+			backToVShop();
 			break;
 		
 		}
